The web screen's tests only ever hand links to the page client as bare URL strings. Current web views usually pass a request object to the newer shouldOverrideUrlLoading overload instead, and that path has no test at all. If the screen ever handled the two forms differently, app links, special links and the about:blank replay could break for real users while every test still passes. The suite should drive the request form too and hold it to the same outcomes as the string form: web links let through, blank replays, special links sent to apps, unknown app links toasted.

The tests reach the page client through shadowOf(webView).getWebViewClient() and call shouldOverrideUrlLoading with a String each time. That covers ordinary web links and asset URLs returning false, about:blank being swallowed and replaced by the last web link, null and empty URLs being swallowed, the special schemes going out as intents, and an unknown andromo link toasting its decoded text. It is thorough for that one entry point.

The gap is the other entry point. Since API 24 the web view calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and on those devices the string form is only reached if the request form leads to it. The framework's default request overload forwards the request URL as a string to the string overload, so if the screen overrides only the string form it already works; if it overrides both, the two may drift. Either way nothing in the suite shows which, and a break on that path would go unnoticed. So the wanted change is test coverage, not a change to the screen.

To drive that path I need a WebResourceRequest. It is an interface with six methods, so an anonymous class in the test, in the same style as the fake Canvas the texture test builds, is enough. I give it a static helper, request(url), next to loaded(), started() and chrome(), so each test reads like the string-based lines it mirrors. The request describes a main-frame GET with a user gesture, no redirect and empty headers. That is what a tap on a link in the page looks like, and it is the case the string tests stand for. If the screen probably checks isForMainFrame or hasGesture, this choice keeps the request tests comparable to the string ones rather than exercising some other branch.

The URL inside the request comes from Uri.parse, and the platform Uri keeps the exact string it was given, so getUrl().toString() returns the original text unchanged. That matters for the percent-encoding case. With "andromo://Nowhere/p%20q.html", the parsed Uri still prints as "andromo://Nowhere/p%20q.html", so the screen gets the same encoded input as the string test. It must still toast failed_to_open_url filled with "andromo://Nowhere/p q.html". Today that outcome is only pinned for the string call; with the new test the request call must give the identical toast and start nothing.

One alternative would be to switch every existing test to the request form. That would drop the checks on the string form, which older web views still use, and the task must not loosen anything. Another would be a flag on the fixture that reruns the whole class in request mode. Robolectric can do that with parameterised runners, but it would double every test, including dialog, geolocation and texture tests that have nothing to do with links. So I add request coverage only where links are handled, and leave the string checks as they are.

For the special schemes, specialLinksGoToOtherApps already loops over a table of URL and expected action. I wrap the body in an inner loop over both forms, so each case is checked through the string call and then through a request, and each must produce one started intent with the expected action and the link as its data string. For "tel:123" the string call gives ACTION_DIAL with data "tel:123" as now. The request call built from Uri.parse("tel:123") must give exactly the same. started() drains one intent per call, so the two passes do not see each other's intents. The closing check that the start content is still loaded stays after the loop and now covers both passes.

The ordinary-link behaviour gets its own request test, kept apart from the string test so that a failure shows which form broke. A request for PAGE + "b" must return false. A request for about:blank must return true and cause a load of PAGE + "b". I use "b" rather than "a" only so the value clearly comes from the request call in this test. An empty request URL, Uri.parse(""), prints as the empty string and must be swallowed like "" is in the string test.

Null has no request equivalent. Uri.parse(null) throws, and a web view never sends a request without a URL, so the null case stays with the string test only. I say nothing about it in the request test rather than invent a way to build it.

The replay of a special link after blank is worth pinning through requests too, because it relies on the screen remembering the last link it was given. If the request form bypassed that memory, the replay would fail only on newer devices. So the same request test sends "tel:123", drains the dial intent as blankReplaysSpecialLinkToItsApp does, sends about:blank as a request, and expects another ACTION_DIAL. Before that, about:blank replayed PAGE + "b" within this same test. After the tel link, the remembered link is the tel one, which matches the order the string test relies on.

The unknown-app-link request test sits right after its string counterpart, since it runs on the fresh screen from setUp. It needs no dialog handling because no screen starts. I leave the working app-link path with its interstitial to the existing test. Repeating the dismiss and restart dance through a request would mostly test the ad dialog again.

The overloaded call needs care in the existing lines. With request(...) typed as WebResourceRequest, the calls with (String) null already carry a cast, so they still pick the string overload. The plain string literals pick it too. Nothing in the existing tests changes meaning.

New imports are android.net.Uri and android.webkit.WebResourceRequest for the helper, and java.util.Collections and java.util.Map for the empty header map. All of them are platform or standard library, and nothing outside the test file is touched. The class comment at the top describes the fixture helpers, so it gets a sentence on request() alongside loaded() and started().

One environment point still has to be checked. The request overload exists only from API 24, and Robolectric runs at the app's target SDK unless a Config says otherwise. That target is probably well above 24, since the screen already asks for runtime permissions, but if a lower SDK were configured these tests would fail on a missing method rather than on behaviour. If the screen overrides only the string form, all the new checks pass through the framework's forwarding. If it overrides both, they pin the two to the same results, which is the point.

@@ -4,7 +4,8 @@
  * set-up activity for an intent and caches its web view and client. Tests that call start again,
  * such as the app-link and permission tests, work on the new screen from then on. loaded() gives
  * the last URL the web view was told to load, and started() takes the next intent the activity
- * started.
+ * started. request() builds the WebResourceRequest that newer web views hand to the page client in
+ * place of a bare URL, so link handling is checked through both shouldOverrideUrlLoading forms.
  */
 package com.mellazo.book.ar.algwabalkafy;
 
@@ -21,18 +22,22 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +88,45 @@
 
 	WebChromeClient chrome() {
 		return shadowOf(webView).getWebChromeClient();
+	}
+
+	/**
+	 * A main-frame GET request for url, made by a tap and not a redirect, as newer web views pass
+	 * to the WebResourceRequest form of shouldOverrideUrlLoading. The URL keeps its text as given.
+	 */
+	static WebResourceRequest request(String url) {
+		Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return uri;
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
 	}
 
 	@Test
@@ -119,6 +163,14 @@
 	}
 
 	@Test
+	public void appLinkRequestToUnknownScreenToastsItsText() {
+		// The request keeps the encoded link, and the toast must still show it decoded.
+		client.shouldOverrideUrlLoading(webView, request("andromo://Nowhere/p%20q.html"));
+		assertNull(started());
+		assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nowhere/p q.html"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ordinaryLinksLoadAndAreReplayedAfterBlank() {
 		// Web and asset URLs return false, so the web view loads them itself.
 		assertFalse(client.shouldOverrideUrlLoading(webView, PAGE + "a"));
@@ -133,6 +185,22 @@
 	}
 
 	@Test
+	public void requestLinksLoadAndReplayLikeUrls() {
+		// A web link passed as a request is still left to the web view, and about:blank as a
+		// request still replays it.
+		assertFalse(client.shouldOverrideUrlLoading(webView, request(PAGE + "b")));
+		assertTrue(client.shouldOverrideUrlLoading(webView, request("about:blank")));
+		assertEquals(PAGE + "b", loaded());
+		// An empty request URL is swallowed like the empty string.
+		assertTrue(client.shouldOverrideUrlLoading(webView, request("")));
+		// A special link sent as a request is replayed to its app by a blank request as well.
+		assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")));
+		started();
+		client.shouldOverrideUrlLoading(webView, request("about:blank"));
+		assertEquals(Intent.ACTION_DIAL, started().getAction());
+	}
+
+	@Test
 	public void blankReplaysSpecialLinkToItsApp() {
 		client.shouldOverrideUrlLoading(webView, "tel:123");
 		// Called only to drain the dial intent, so the next started() sees what the blank page
@@ -147,17 +215,19 @@
 
 	@Test
 	public void specialLinksGoToOtherApps() {
-		// Each link must go out unchanged as the intent's data; only tel uses ACTION_DIAL and only
-		// smsto uses ACTION_SENDTO.
+		// Each link must go out unchanged as the intent's data, whether passed as a URL or as a
+		// request; only tel uses ACTION_DIAL and only smsto uses ACTION_SENDTO.
 		String[][] cases = { { "tel:123", Intent.ACTION_DIAL }, { "sms:123", Intent.ACTION_VIEW },
 			{ "smsto:123", Intent.ACTION_SENDTO }, { "mailto:a@example.com", Intent.ACTION_VIEW },
 			{ "geo:1,2", Intent.ACTION_VIEW }, { "market://details?id=x", Intent.ACTION_VIEW },
 			{ "vnd.youtube:x", Intent.ACTION_VIEW } };
 		for (String[] c : cases) {
-			assertTrue(client.shouldOverrideUrlLoading(webView, c[0]));
-			Intent intent = started();
-			assertEquals(c[1], intent.getAction());
-			assertEquals(c[0], intent.getDataString());
+			for (boolean viaRequest : new boolean[] { false, true }) {
+				assertTrue(viaRequest ? client.shouldOverrideUrlLoading(webView, request(c[0])) : client.shouldOverrideUrlLoading(webView, c[0]));
+				Intent intent = started();
+				assertEquals(c[1], intent.getAction());
+				assertEquals(c[0], intent.getDataString());
+			}
 		}
 		// None of these links reaches the web view, which still shows the start content.
 		assertEquals(activity.getString(R.string.Html23893_webview_content), loaded());
